The shipping address list can only be used to manage addresses. Tapping an address always opens the editor, so a screen that needs the user to pick an address, such as order checkout, cannot reuse this list. It would have to build its own copy.

The list should also have a pick mode. The caller starts the screen for a result with the boolean extra `select_mode` set to true. A tap then returns the tapped address under the extra `selected_address` with `RESULT_OK` and closes the list, and the title shows that the user is choosing an address. Launches without the extra must behave exactly as today.

Today every item tap goes through itemClickListener. It casts the data to ShopAddress and launches AddShopAddressActivity with that address under "shop_address", which opens the editor. The title is always "收货地址". Nothing reads the launching Intent. So however the screen was started, it behaves as a management screen, and no path hands an address back to whoever opened it. That gap is why a checkout-style flow cannot reuse this list. The paging, the empty state and the refresh subscription already do everything a picker needs; only the tap behaviour and the way the screen learns its purpose are missing.

The most direct signal is a boolean extra on the launching Intent. The editor is already driven this way: the item tap passes "shop_address", while the toolbar button opens the same editor without it. Reading a flag with getIntent().getBooleanExtra(..., false) keeps the default false. Every existing launch that never sets it therefore keeps the current behaviour untouched.

I considered making pick mode a separate activity or subclass. That would duplicate the component wiring, the adapter setup and the Paginate setup for one branch in one click handler, so a flag is clearly lighter.

For the return path I use the standard activity result. I build an empty Intent and put the ShopAddress under a result key with putExtra. The file already passes a ShopAddress this way, so the same overload applies. I then call setResult(RESULT_OK, ...) and close through killMyself, the view's existing way of finishing itself. The method is defined in this file and calls finish().

One wrinkle: this file's launchActivity goes through ArmsUtils.startActivity, which starts a plain activity and would not deliver a result. Callers therefore have to use startActivityForResult themselves. To spare them from assembling the extra by hand, I add a small public static factory that returns the Intent with the flag set. It takes android.content.Context written fully qualified, the way the file already spells out com.jess.arms classes. Callers can use it or set the named extras directly. For that reason the two key strings are public constants, "select_mode" and "selected_address", and they are part of the contract.

Here is an example. If the screen is started with no extras and the user taps the second address, both now and after the change the editor opens with that address under "shop_address", and the title reads "收货地址".

If it is started with select_mode true and the same tap happens, today the editor still opens, which is useless to the caller. With the new lines, the click handler sees selectMode, returns that ShopAddress under "selected_address" with RESULT_OK, and the list closes. The title reads "选择收货地址" from the start.

Some edge cases follow. The toolbar "新增地址" button still opens the editor in pick mode, which is desirable: a user with no addresses can add one. When the editor later posts on "accountShopAddressActivity/refresh", the list reloads from page 1 and the new address can be tapped and returned. Pressing back in pick mode returns the default cancelled result with no data, and callers should treat that as "nothing chosen". The flag is read once in initData, before the adapter gets its listener, so no tap can be seen before selectMode is set.

The comment above the editor launch in the click handler now only describes the non-pick case, so I reword it to say so.

A test should pin down both paths. Started with select_mode true, an item click must set RESULT_OK with the clicked ShopAddress under "selected_address" and finish the activity, without starting AddShopAddressActivity. Started without the extra, an item click must start AddShopAddressActivity carrying "shop_address", and no result may be set. A third check is that the factory's Intent targets this activity and carries select_mode true.

@@ -63,6 +63,27 @@
     private boolean lastPage = false;
     private com.paginate.Paginate paginate;
     LoadService loadService;
+    /**
+     * Boolean Intent extra; when true the list is opened to pick an address, and tapping an item
+     * returns it to the caller instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra under which the picked ShopAddress is returned with RESULT_OK in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Read from EXTRA_SELECT_MODE in initData; false keeps the plain management behaviour.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Builds an Intent that opens this list in select mode. Start it with startActivityForResult
+     * and read the picked address from EXTRA_SELECTED_ADDRESS.
+     */
+    public static Intent selectIntent(android.content.Context context) {
+        return new Intent(context, ShopAddressActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerShopAddressComponent //如找不到该类,请编译一下项目
@@ -84,7 +105,8 @@
         // before the first loadShopAddresses call.
         loadService = LoadServiceHelper.registerLoadService(addressRv, "您还没有添加收货地址哦~",R.mipmap.ic_empty_address);
         mPresenter.setLoadService(loadService);
-        setTitle("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择收货地址" : "收货地址");
         rightTv.setText("新增地址");
         rightTv.setTextColor(getResources().getColor(R.color.public_color_343434));
         com.jess.arms.utils.ArmsUtils.configRecyclerView(addressRv, new LinearLayoutManager(this));
@@ -169,11 +191,26 @@
     private com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener itemClickListener = new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object data, int viewType) {
-            // Passes the tapped ShopAddress under "shop_address", whereas the toolbar button opens
-            // the same screen without it.
+            if (selectMode) {
+                returnSelectedAddress((ShopAddress) data);
+                return;
+            }
+            // Outside select mode, passes the tapped ShopAddress under "shop_address", whereas the
+            // toolbar button opens the same screen without it.
             ShopAddressActivity.this.launchActivity(new Intent(ShopAddressActivity.this, AddShopAddressActivity.class).putExtra("shop_address", (ShopAddress) data));
         }
     };
+
+    /**
+     * Hands the tapped address back to the activity that started this list for a result, under
+     * EXTRA_SELECTED_ADDRESS with RESULT_OK, and closes the list.
+     */
+    private void returnSelectedAddress(ShopAddress address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        killMyself();
+    }
 
     @Subscriber(tag = "accountShopAddressActivity/refresh", mode = ThreadMode.POST)
     public void refresh(int position) {
